The opening sweep of the score ring runs at a speed that depends on how often the view is drawn. On a device that misses frames, the ring fills noticeably slower, and any extra redraw during the sweep pushes it forward. The same score should take the same time to fill everywhere. Keep the pace the code already aims for, 12 degrees per 15 ms, so that a full ring takes about 450 ms. The sweep should still start from zero when the ring first appears, stop exactly at the score's angle, and not animate when animation is turned off.

The sweep animation is driven from onDraw. While animing is true, each call draws the ring with the current sweepAngle, adds 12.0f to it, clamps it to totalAngle if it has got there, and asks for another draw through postInvalidateDelayed(15). The progress of the animation is therefore a count of onDraw calls, and time enters only as the requested gap between them.

That gap is a minimum, not a promise. The 15 ms start when onDraw posts the request, and the invalidation that follows still has to wait for the next display frame. On a 60 Hz screen a frame lasts a little under 17 ms, so a request posted a few milliseconds into a frame can easily miss the next one and land on the one after. The step stays at 12 degrees either way, so the sweep then runs at roughly half the intended speed.

The opposite error is possible too. Any redraw that arrives while animing is true adds 12 degrees, whatever caused it. If setScoreValue restarts the sweep while a delayed invalidation from the earlier run is still pending, that leftover request can produce a draw of its own and push the new sweep forward. On a display with a high refresh rate, two such requests can fall in different frames and keep the ring moving too fast.

The cure is to derive the angle from elapsed time instead of from the number of draws. I remember when the first animated frame is drawn, and on each later frame I compute sweepAngle from the milliseconds since then. A late frame then shows a larger angle, and an extra frame shows only what its own moment deserves. Nothing accumulates, so neither kind of error can build up.

For the pace I keep the two numbers the code already has, 12 degrees and 15 ms, as a pair of named constants. That is the speed the present lines ask for, and it makes a full circle last 450 ms. On devices where each step really takes longer than 15 ms, the sweep will finish sooner than it does today, which is the visible difference and the purpose of the change.

A ValueAnimator would also be driven by time, but it brings its own lifecycle: it has to be started on a thread with a looper and cancelled when the view goes away. It would also follow the system animator scale, which the present sweep does not. The class already keeps animing, sweepAngle and totalAngle as plain state read by onDraw, so a start time beside them is the smaller step and leaves those public properties in place.

The clock must start at the first drawn frame and not inside setScoreValue. A score can be set before the view has a size, and onDraw returns early while width or height is 0. If the start were taken in setScoreValue, that waiting time would count and the ring could appear partly or wholly filled. So setScoreValue only resets animStartTime to NOT_STARTED, and the update, which runs after the size check, fills it in. The reset also makes a second score begin its own sweep from zero.

The order inside onDraw changes as well. Today the angle is advanced after drawing, so the value computed in one call is visible only in the next. With a time-based angle, that would always show a stale value, so I update sweepAngle before anything is painted. The final angle is then drawn in the same call that clears animing, and no further redraw is needed. While animing is still true, postInvalidateOnAnimation requests the next display frame, which replaces the fixed delay that could miss frames.

Take a score of 75, for which totalAngle is 270. At present the sweep needs 23 steps: 22 of them bring it to 264, and the next gives 276, which is clamped to 270. With 15 ms between draws that is 345 ms, but with 33 ms between draws it is 759 ms. Under the new calculation and the same 33 ms spacing, the first frame after the start shows 26.4 degrees, the frame at 330 ms shows 264, and the one at 363 ms is clamped to 270. With draws 16 ms apart, the frame at 336 ms shows 268.8 and the one at 352 ms finishes. Both land on the first frame after 337.5 ms.

The edges keep their present outcome. A score of 0 gives a totalAngle of 0, so the first frame already satisfies the comparison and the animation ends there with nothing to sweep. A very long gap between frames gives a computed angle far beyond the target, and the clamp brings it back to exactly totalAngle. When anim is false, setScoreValue puts sweepAngle at totalAngle, and the update returns at once because animing is false. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot move the ring backwards.

StrikeHkStockUpdateRecStockRunnable calls setScoreValue with only stock.score, so it relies on anim defaulting to true and goes through exactly this path. The signature and the default stay as they are, and that call needs no change. The comment at the top of the file says that 12 degrees are added per frame with a redraw every 15 ms, which stops being true, so it has to describe the elapsed time instead.

A test should control the clock and draw the view at chosen moments. It should pin down that the first draw leaves sweepAngle at 0 however long after setScoreValue it comes, that two draws at the same moment give the same angle, and that a score of 75 is at 120 degrees after 150 ms whether one or ten draws happened in between. It should also check that a late draw ends at exactly 270 with animing false, and that setting a new score halfway through starts again from 0.

@@ -3,7 +3,9 @@
  * inside a pie wedge whose angle is in proportion to the score out of 100. setScoreValue sets the
  * target angle and starts drawing. onDraw draws the background, then calls drawScoreCirlcleCache,
  * which masks the foreground into a cached bitmap, and draws that cache. While animing is set,
- * onDraw adds 12 degrees per frame and redraws every 15 ms until the sweep reaches totalAngle.
+ * onDraw first works out the sweep from the time since the first animated frame, at 12 degrees
+ * per 15 ms, and redraws on every display frame until the sweep reaches totalAngle. The number
+ * of draws does not affect the speed.
  */
 package com.sina.ggt.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
@@ -24,6 +27,16 @@
 
 @NBSInstrumented
 class ScoreCircleView : View {
+    companion object {
+        // The sweep moves SWEEP_STEP_DEGREES in every SWEEP_STEP_MILLIS, so a full circle takes
+        // 450 ms.
+        private const val SWEEP_STEP_DEGREES = 12.0f
+        private const val SWEEP_STEP_MILLIS = 15.0f
+
+        // Value of animStartTime until the first frame of an animation is drawn.
+        private const val NOT_STARTED = -1L
+    }
+
     var score = 0
     var animing = false
     var totalAngle = 0f
@@ -34,6 +47,9 @@
     lateinit var clipPaint: Paint
     var scoreCircleCache: Bitmap? = null
     var startAngle = 60.0f
+
+    // Uptime in milliseconds at which the first frame of the current animation was drawn.
+    private var animStartTime = NOT_STARTED
 
     constructor(context: Context) : super(context) {
         preDraw()
@@ -53,6 +69,9 @@
         // For example, a score of 75 gives 270 degrees and 100 gives a full circle.
         totalAngle = score / 100.0f * 360
         sweepAngle = 0f
+        // The clock starts at the first drawn frame, not here, because the view may not be laid
+        // out yet and the time spent waiting must not count as part of the sweep.
+        animStartTime = NOT_STARTED
         animing = anim
         if (!animing) {
             sweepAngle = totalAngle
@@ -85,18 +104,31 @@
         if (width == 0 || height == 0) {
             return
         }
+        // The sweep is brought up to date before painting, so this frame shows the current angle.
+        updateSweepAngle()
         canvas!!.drawBitmap(belowCircle, ((width - belowCircle.width) / 2.0f), ((height - belowCircle.height) / 2.0f), paint)
         drawScoreCirlcleCache()
         canvas.drawBitmap(scoreCircleCache, ((width - scoreCircle.width) / 2.0f), ((height - scoreCircle.height) / 2.0f), paint)
         if (animing) {
-            // With totalAngle 270, the sweep reaches 264 after 22 frames; the 23rd frame gives
-            // 276, which is clamped to 270, and animing ends.
-            sweepAngle += 12.0f
-            if (sweepAngle >= totalAngle) {
-                sweepAngle = totalAngle
-                animing = false
-            }
-            postInvalidateDelayed(15)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun updateSweepAngle() {
+        if (!animing) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (animStartTime == NOT_STARTED) {
+            animStartTime = now
+        }
+        // With totalAngle 270, the sweep is at 240 after 300 ms; the first frame drawn later than
+        // 337.5 ms goes past 270, is clamped to it, and animing ends.
+        val elapsed = now - animStartTime
+        sweepAngle = elapsed / SWEEP_STEP_MILLIS * SWEEP_STEP_DEGREES
+        if (sweepAngle >= totalAngle) {
+            sweepAngle = totalAngle
+            animing = false
         }
     }
 
